The alarm tests depend on the machine's time zone unless each one remembers to guard against it. Some calls switch the default zone to the fixed test zone by hand and put it back in a finally block, and that same code is written out three times. Any test without it runs in whatever zone the machine has, so a forgotten guard can pass on one machine and fail on another. Every test in the class should run in the fixed zone without doing anything itself, and the machine's zone should be back afterwards. All existing checks stay.

The instants in these tests come from at(), which builds calendars in ZONE, but an AlarmInstance2 is constructed from plain numbers: year, month, day, hour and minute, with no zone among them. To compare such an instance with an instant, the model needs a zone from somewhere, and the present code makes it plain that this is the JVM default. That is why the dismissed-instance test, the nextInstance helper and the firing and sunrise snapshot test each save TimeZone.getDefault(), set ZONE, run their calls in a try and restore the old zone in a finally.

The cause of the trouble is that the fixed zone is a condition of the whole class but is written as a local precaution. The class comment says it openly: several tests set the default zone around their calls. The others run in the zone of the machine. Whoever writes the next test has to know that a particular call reads the default zone, and nothing in the test reminds them when it does.

A concrete case shows what is at stake. The dismissed instance in the nextNonBlackoutTime test is for 2026-12-15 at 07:30. Read in ZONE, which is one hour ahead of UTC in December, that is 06:30 UTC. Read on a machine whose default is America/New_York, five hours behind UTC, the same fields mean 12:30 UTC. The candidate the alarm works out from at(2026, Calendar.DECEMBER, 14, 8, 0) is 07:30 in ZONE, so 06:30 UTC.

With the switch in place the two agree, the dismissed instance takes up the 15th, and the test expects day 16. Without it, on the New York machine, the two instants are six hours apart, the dismissed instance probably no longer matches the candidate, and the answer would probably be 15. A developer in Berlin who forgets the guard would see a passing test. That is the failure I want to make impossible to write by accident.

So I move the switch into the fixture. A method marked @Before stores the current default in a field and sets ZONE, and a method marked @After sets the stored zone again. The three bodies then hold only their own calls and assertions. For the dismissed instance the values are unchanged: the default is ZONE during the call, so the expected day is still 16, and the snoozed variant still expects 15.

The second example is the snapshot test. Instance 20 fires at 07:05 on the 14th and instance 10 at 07:00, so findFirstSortedInstance is expected to give 20. Instance 21 is a sunrise at 23:00 on the 14th and instance 11 one at 07:00 on the 15th, so findLatestInstance is expected to give 21. Both calls take no argument at all, so a zone can only reach them through the default. Under the present lines that default is ZONE inside the try. Under the fixture it is ZONE from before the first instance is built, and the expected ids are the same.

I consider a smaller step, a helper that takes a lambda and runs it in ZONE. It would shorten the three copies, but a test would still have to call it, so the part that can be forgotten would remain. It would also make nextInstance clumsier, since create.invoke throws checked exceptions and the helper would need a callable type to let them through. The repetition is the lesser half of the problem, and this would cure only that half.

Setting the zone once for the class, with @BeforeClass and @AfterClass, is the other obvious candidate. I prefer the per-test form. The runner is Robolectric, which prepares its environment for each test, and I would rather not rely on the default zone surviving that. Setting it immediately before every test leaves no such question, and it costs nothing worth measuring. A JUnit rule would work as well, but the class already closes its database with a plain @After method, so a matching pair of methods reads more naturally here.

Restoring deserves some care, because the default zone belongs to the whole JVM and other test classes may run in the same one. I keep the restore in its own @After method instead of appending it to closeDatabase. JUnit runs every @After method even when another of them throws, so a failing helper.close() cannot leave ZONE behind. The order in which the two run does not matter, since closing a database has nothing to do with the zone. An assertion that fails in the middle of a test is covered too, because @After methods run then as well, which is exactly what the finally blocks guarantee today.

The saved zone lives in an instance field. JUnit builds a new object of the class for each test, so the value cannot leak from one test to another, and each test saves and restores its own. If reading the default itself failed, the field would still be null, and TimeZone.setDefault(null) simply goes back to the platform's own default, so even that odd path ends sensibly.

There is one effect I want to be honest about. Tests that never switched the zone, and so ran under the machine's default, now run under ZONE. On a machine in some other zone they were incidentally also exercising the model with a default that differs from the calendar passed in. That was never a dependable check: it depended on who ran the tests, and it did nothing on a machine set to Europe/Berlin. If independence from the default zone is wanted, it should get a test that sets a different zone on purpose, and that is a separate matter.

In nextInstance the AlarmTimeline is constructed inside the try today, so both its constructor and createInstance run in ZONE. That must stay so, and it does, because the fixture covers the whole test including this helper. The helper remains static, as it needs nothing from the test object. Anything createInstance throws still arrives wrapped in InvocationTargetException and still leaves through throws Exception, so the comment there remains right and I keep it.

Two pieces of prose would become false. The class comment describes finally blocks and calls the helper field the only state the tests share, so it has to describe the fixture and mention the database helper as the remaining state. The comment in the dismissed-instance test that explains the switch and the finally has nothing left to explain, so it goes, and its reason moves to the fixture where the zone is set. The note that the snoozed instance is attached to the plain alarm, not to withDismissed, is still useful and stays.

For checking, no assertion needs to change, and I want none to be loosened: the expected days, ids and nulls are the specification of this work. I do not add a test that merely asserts the default equals ZONE, since it would only repeat the fixture. The useful manual check is to run the class under two different machine zones, say with user.timezone set to America/New_York and then to Asia/Tokyo, and confirm that the results agree.

@@ -2,10 +2,10 @@
  * Tests the alarm model and its storage under Robolectric, using fixed instants that at() builds
  * in ZONE. These instants feed Alarm2's next-time queries and instance creation, which is reached
  * by reflection; other tests check instance bookkeeping on Alarm2 and on the AlarmInstanceGroup
- * snapshot, and rows written through TimeValueType's value builders. Several tests set the default
- * zone to ZONE around their calls and restore the saved zone in a finally block, so later tests
- * keep the old default. The only state tests share is the helper field, which only the database
- * test opens and closeDatabase closes after each test.
+ * snapshot, and rows written through TimeValueType's value builders. Every test runs with ZONE as
+ * the default zone: useTestZone sets it before the test and restoreZone puts the saved zone back
+ * after it, so other test classes keep the old default. The only other state is the helper field,
+ * which only the database test opens and closeDatabase closes after each test.
  */
 package com.android.deskclock;
 
@@ -35,6 +35,7 @@
 import java.util.UUID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +70,25 @@
      * Assigned only by the database test, so it stays null in every other test.
      */
     private TimeValueType helper;
+
+    /**
+     * The default zone found before the test, which restoreZone puts back.
+     */
+    private TimeZone savedZone;
+
+    @Before
+    public void useTestZone() {
+        // An instance holds only wall-clock fields, so comparing it with an instant from at()
+        // works only while the default zone is ZONE.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreZone() {
+        // Kept apart from closeDatabase, so a failing close can't leave ZONE as the default.
+        TimeZone.setDefault(savedZone);
+    }
 
     @After
     public void closeDatabase() {
@@ -172,25 +192,17 @@
         AlarmInstance2 dismissed = new AlarmInstance2(3, 11, AlarmState3.DISMISSED, 2026,
                 Calendar.DECEMBER, 15, 7, 30, true, null, "Work", false, null);
         Alarm2 withDismissed = alarm.withInstance(dismissed);
-        // The default zone is switched to ZONE for these calls and restored in finally, so tests
-        // that run later keep the machine's zone.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(ZONE);
-        try {
-            Calendar next = withDismissed.nextNonBlackoutTime(at(2026, Calendar.DECEMBER, 14, 8, 0), true);
-            // The dismissed instance takes up the 15th, so the search moves on to the 16th.
-            assertEquals(16, next.get(Calendar.DAY_OF_MONTH));
-            // An active (snoozed) instance at that time is kept.
-            AlarmInstance2 snoozed = new AlarmInstance2(3, 11, AlarmState3.SNOOZED, 2026,
-                    Calendar.DECEMBER, 15, 7, 30, true, null, "Work", false, null);
-            // Built from the plain alarm rather than from withDismissed, so only the snoozed
-            // instance is attached here.
-            assertEquals(15, alarm.withInstance(snoozed)
-                    .nextNonBlackoutTime(at(2026, Calendar.DECEMBER, 14, 8, 0), true)
-                    .get(Calendar.DAY_OF_MONTH));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        Calendar next = withDismissed.nextNonBlackoutTime(at(2026, Calendar.DECEMBER, 14, 8, 0), true);
+        // The dismissed instance takes up the 15th, so the search moves on to the 16th.
+        assertEquals(16, next.get(Calendar.DAY_OF_MONTH));
+        // An active (snoozed) instance at that time is kept.
+        AlarmInstance2 snoozed = new AlarmInstance2(3, 11, AlarmState3.SNOOZED, 2026,
+                Calendar.DECEMBER, 15, 7, 30, true, null, "Work", false, null);
+        // Built from the plain alarm rather than from withDismissed, so only the snoozed
+        // instance is attached here.
+        assertEquals(15, alarm.withInstance(snoozed)
+                .nextNonBlackoutTime(at(2026, Calendar.DECEMBER, 14, 8, 0), true)
+                .get(Calendar.DAY_OF_MONTH));
     }
 
     // ---- the instance an alarm gets next (Alarm2.createInstance over AlarmTimeline) ----
@@ -201,16 +213,10 @@
         Method create = Alarm2.class.getDeclaredMethod("createInstance", AlarmTimeline.class,
                 Class.forName("unnamed.DockSchedule"));
         create.setAccessible(true);
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(ZONE);
-        try {
-            // The timeline is built for the given instant and null is passed as the DockSchedule;
-            // anything createInstance throws comes wrapped in InvocationTargetException and leaves
-            // through throws Exception.
-            return (AlarmInstance2) create.invoke(alarm, new AlarmTimeline(alarm, now), null);
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // The timeline is built for the given instant and null is passed as the DockSchedule;
+        // anything createInstance throws comes wrapped in InvocationTargetException and leaves
+        // through throws Exception.
+        return (AlarmInstance2) create.invoke(alarm, new AlarmTimeline(alarm, now), null);
     }
 
     @Test
@@ -357,31 +363,25 @@
 
     @Test
     public void snapshot_firingInstance_isTheLatestFiring_andSunriseTheSoonest() {
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(ZONE);
-        try {
-            // Firing instances 10 (07:00 on the 14th) and 20 (07:05 on the 14th); sunrise
-            // instances 11 (07:00 on the 15th) and 21 (23:00 on the 14th).
-            Alarm2 early = alarm(1, 7, 0, AlarmDays.ALL_DAYS, AlarmDateRange.EMPTY, Arrays.asList(
-                    instance(1, 10, AlarmState3.FIRING, 14, 7, 0, false),
-                    instance(1, 11, AlarmState3.SUNRISE, 15, 7, 0, false)));
-            Alarm2 late = alarm(2, 7, 5, AlarmDays.ALL_DAYS, AlarmDateRange.EMPTY, Arrays.asList(
-                    instance(2, 20, AlarmState3.FIRING, 14, 7, 5, false),
-                    instance(2, 21, AlarmState3.SUNRISE, 14, 23, 0, false)));
-            AlarmInstanceGroup group = new AlarmInstanceGroup(Arrays.asList(early, late));
-            // Of two ringing alarms the one that started last is shown.
-            assertEquals(20L, group.findFirstSortedInstance().instanceId);
-            // Instance 21, the sunrise at 23:00 on the 14th, comes before instance 11 at 07:00 on
-            // the 15th, so 21 is returned.
-            assertEquals(21L, group.findLatestInstance().instanceId);
-            AlarmInstanceGroup quiet = new AlarmInstanceGroup(Collections.singletonList(
-                    alarm(3, 8, 0, AlarmDays.NONE, AlarmDateRange.EMPTY, Collections.emptyList())));
-            // An alarm without instances gives null from both lookups instead of throwing.
-            assertNull(quiet.findFirstSortedInstance());
-            assertNull(quiet.findLatestInstance());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // Firing instances 10 (07:00 on the 14th) and 20 (07:05 on the 14th); sunrise
+        // instances 11 (07:00 on the 15th) and 21 (23:00 on the 14th).
+        Alarm2 early = alarm(1, 7, 0, AlarmDays.ALL_DAYS, AlarmDateRange.EMPTY, Arrays.asList(
+                instance(1, 10, AlarmState3.FIRING, 14, 7, 0, false),
+                instance(1, 11, AlarmState3.SUNRISE, 15, 7, 0, false)));
+        Alarm2 late = alarm(2, 7, 5, AlarmDays.ALL_DAYS, AlarmDateRange.EMPTY, Arrays.asList(
+                instance(2, 20, AlarmState3.FIRING, 14, 7, 5, false),
+                instance(2, 21, AlarmState3.SUNRISE, 14, 23, 0, false)));
+        AlarmInstanceGroup group = new AlarmInstanceGroup(Arrays.asList(early, late));
+        // Of two ringing alarms the one that started last is shown.
+        assertEquals(20L, group.findFirstSortedInstance().instanceId);
+        // Instance 21, the sunrise at 23:00 on the 14th, comes before instance 11 at 07:00 on
+        // the 15th, so 21 is returned.
+        assertEquals(21L, group.findLatestInstance().instanceId);
+        AlarmInstanceGroup quiet = new AlarmInstanceGroup(Collections.singletonList(
+                alarm(3, 8, 0, AlarmDays.NONE, AlarmDateRange.EMPTY, Collections.emptyList())));
+        // An alarm without instances gives null from both lookups instead of throwing.
+        assertNull(quiet.findFirstSortedInstance());
+        assertNull(quiet.findLatestInstance());
     }
 
     // ---- what the database holds ----
